Tapping the order-cancel action on the order details screen (button type 6) immediately asks the server to text a verification code to the customer. There is no chance to back out. A stray tap on a button that can sit next to harmless ones, such as viewing prepayment details, triggers an SMS and opens the code popup.

Cancellation should first ask the user to confirm. The dialog should be titled with the label the server gave the button. Declining should send nothing. Every other button type must behave exactly as it does now, and so must the cancellation flow after confirmation.

The three action buttons each dispatch on the buttonType of the list entry they are labelled from. tvBtnOne uses the last entry, tvBtnTwo uses size() - 2, and tvBtnThree uses entry 0. For type 6, every branch goes straight to initDataForGetSMS(orderNo). That method posts to ANDHE_CANCEL_ORDER, and on result 100 the server has already sent a code and the code popup opens.

So the first tap on a cancel button has an external side effect: a text message reaches the customer's phone. Nothing in between lets the user reconsider. The type 4 branches, which only cancel a refund request, already go through getTowBtnDialog with a "确定"/"取消" pair. Cancelling the whole order is the more drastic action, yet it has no such step. That inconsistency is the gap I want to close.

I considered putting the confirmation inside initDataForGetSMS itself. I rejected that because the method is named and documented as the request step, and its callback opens the code popup. Mixing a dialog into it would blur that. The resend path uses initDataForGetSMSNoPop, a separate method, so it would be unaffected either way. Resending from inside the popup should not ask again, since the user has already committed by then.

Instead I introduce one private helper, confirmCancelOrder, that takes the tapped button's label. It shows getTowBtnDialog with the same argument order the type 4 dialogs use: title, message, positive text, negative text, then the positive and negative listeners. The first listener calls initDataForGetSMS(orderNo) and dismisses. The second only dismisses. The three type 6 branches then collapse to a single call each. This keeps the dialog text in one place rather than copying the listener pair three more times, which the file already does for type 4.

For the title, I pass the button name read from the same index the branch already tested. For example, buttonList.get(buttonList.size() - 1).getButtonName() for tvBtnOne, and buttonList.get(0).getButtonName() for tvBtnThree. That way the dialog repeats exactly the wording the user just tapped. The server controls that wording, so it may be absent or blank. In that case the helper falls back to "取消订单". The message is a fixed question, "是否确认取消该订单?", in the same style as "是否取消申请退款?".

Take a list of two entries where entry 0 has type 6 and is labelled "取消订单". tvBtnTwo shows that entry. Today a tap on tvBtnTwo posts orderNo=… immediately, and on result 100 the popup opens with rsttext. With the change, the same tap opens a dialog titled "取消订单". Pressing "确定" then produces the identical request and popup. Pressing "取消", or closing the dialog, sends nothing and leaves the screen as it was.

For a single-entry list whose type 6 entry has an empty name, the index is 0 for tvBtnOne. The old code posts at once. The new code shows the dialog with the fallback title, because the helper trims the empty name and substitutes "取消订单".

There is a timing subtlety. onStart calls initData, and that clears and refills buttonList, so the list could change while the dialog is open. Because the label is read before the dialog is shown and the positive listener uses only the orderNo field, a reload under the dialog changes nothing about what gets sent. orderNo is the field set from the intent and is never reassigned on reload, so the anonymous listener can read it directly.

The comments need to follow the behaviour. The class header currently says a button "starts SMS-verified cancellation". The tvBtnOne comment says "6 starts SMS cancellation". The type 6 comment in tvBtnOne says it "Only requests the SMS code here". The javadoc of initDataForGetSMS calls itself "the first step". All of these become inaccurate once a dialog precedes the request. I reword them to mention the confirmation and leave the rest of their content intact. No other button type, request or callback changes.

A test should pin down three things. First, a type 6 tap at each of the three button positions shows the dialog titled with that entry's name and performs no request. Second, the positive choice produces exactly one ANDHE_CANCEL_ORDER post with the same cipher as before. Third, the negative choice produces none. It should also check that a blank or null button name yields the fallback title. It should confirm that the resend action inside the code popup still posts without any dialog, and that types 1 to 5 at each position behave as before.

@@ -3,9 +3,10 @@
  * buttons. Each time the activity starts, initData posts the AES-wrapped order number, fills the
  * text views and timeline from the reply, and keeps the button list. onViewClicked maps each
  * visible button to its buttonList entry and acts on its buttonType: it opens another screen, asks
- * for a refund reason, confirms a refund cancellation or starts SMS-verified cancellation. That
- * cancellation runs initDataForGetSMS, the code popup, then initDataForSubmitSMS, sharing the
- * popup, timer and code views through fields. Successful actions reload through initData.
+ * for a refund reason, confirms a refund cancellation or, after a confirmation dialog, starts
+ * SMS-verified cancellation. That cancellation runs initDataForGetSMS, the code popup, then
+ * initDataForSubmitSMS, sharing the popup, timer and code views through fields. Successful
+ * actions reload through initData.
  */
 package com.bravezo.activity;
 
@@ -404,7 +405,8 @@
                     // picks that entry: 0 of one, 1 of two, 2 of three. Types 1 and 2 open
                     // AndHePrepaymentDetailsActivity with tag "0" or "1". Type 3 asks for a refund
                     // reason, 4 confirms cancelling the refund, 5 opens AndHeMessageMoreActivity
-                    // and 6 starts SMS cancellation. Any other type does nothing.
+                    // and 6 asks for confirmation before starting SMS cancellation. Any other type
+                    // does nothing.
                     if (1 == buttonList.get(buttonList.size() - 1).getButtonType()) {
                         Intent intent = new Intent(getmContext(), AndHePrepaymentDetailsActivity.class);
                         intent.putExtra("orderNo", orderNo);
@@ -441,12 +443,9 @@
                         intent.putExtra("orderNo", orderNo);
                         startActivity(intent);
                     } else if (6 == buttonList.get(buttonList.size() - 1).getButtonType()) {
-
-                        // Only requests the SMS code here; the code popup opens after the server
-                        // answers with result 100.
-                        initDataForGetSMS(orderNo);
-
-
+                        // Only asks for confirmation here; the SMS code is requested once the user
+                        // agrees, and the code popup opens after the server answers with result 100.
+                        confirmCancelOrder(buttonList.get(buttonList.size() - 1).getButtonName());
                     }
                 }
                 break;
@@ -489,10 +488,7 @@
                         intent.putExtra("orderNo", orderNo);
                         startActivity(intent);
                     } else if (6 == buttonList.get(buttonList.size() - 2).getButtonType()) {
-
-                        initDataForGetSMS(orderNo);
-
-
+                        confirmCancelOrder(buttonList.get(buttonList.size() - 2).getButtonName());
                     }
                 }
                 break;
@@ -534,10 +530,7 @@
                         intent.putExtra("orderNo", orderNo);
                         startActivity(intent);
                     } else if (6 == buttonList.get(0).getButtonType()) {
-
-                        initDataForGetSMS(orderNo);
-
-
+                        confirmCancelOrder(buttonList.get(0).getButtonName());
                     }
 
                 }
@@ -714,7 +707,34 @@
     }
 
     /**
-     * This is the first step of SMS-verified cancellation: it asks the server to send a code. On
+     * Asks the user to confirm before SMS-verified cancellation begins, because its first request
+     * already makes the server send a code. The dialog is titled with the tapped button's label,
+     * or with 取消订单 when that label is missing or blank. Only the first listener goes on to
+     * initDataForGetSMS; the second just closes the dialog, so no code is sent.
+     */
+    private void confirmCancelOrder(String buttonName) {
+        String title = (buttonName == null || buttonName.trim().equals("")) ? "取消订单" : buttonName;
+        getTowBtnDialog(title,
+                "是否确认取消该订单?",
+                "确定",
+                "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initDataForGetSMS(orderNo);
+                        dialog.dismiss();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * This is the first request of SMS-verified cancellation, sent once the user has confirmed:
+     * it asks the server to send a code. On
      * result 100 it opens the code popup with rsttext in its phone field; other results only toast
      * rsttext.
      */
